Raw sounds that are requested while sound is muted, or while another raw sound plays, wait in a queue that remembers only the resource id. When the queue is served, every waiting sound plays once, even background music that was asked to loop. The queue is also served only when a raw sound completes, so sounds queued during mute never start after unmuting. Callers should be able to have waiting sounds start once sound is available again, or discard them. Queued sounds should keep the looping they were requested with, and a repeated request should update it.

Today a raw request goes to the queue when `!isAbleToPlaySound() || isPlaying() && !force` holds. In that case only the integer id goes into the `CopyOnWriteArrayList<Integer>`, and only if it is not already there. The queue is served in exactly one place, the completion listener installed when a raw sound starts. That listener clears `isPlaying`, takes the head, removes it and calls `setSongFromRaw(soundId)`. The one-argument overload always means no looping and no force. So whatever looping the caller asked for is lost the moment the request is queued.

This matters for the background music player. It asks for `setSongFromRaw(rawRes, true, true)`. Because `force` never overrides mute or a released player, that request is queued when the table is muted. Take a resource id R requested with looping true during mute. Under the present lines R is stored as a bare id. Nothing ever plays it, because nothing raw completes while muted. If something later did complete, R would play once and stop. Under the new lines R is stored together with `isLooping = true`. A caller that unmutes can start the head of the queue, and R then plays looping, as first requested.

The second half of the problem is that the queue has no trigger other than completion. Mute makes `isAbleToPlaySound` false, so nothing raw plays and nothing completes. When mute is lifted, the queue just sits there until some unrelated raw sound is requested and finishes. I add a public way to start the head of the queue. It is called `playQueuedSounds`, and callers must use that name. It does nothing if sound is unavailable, a raw sound is marked playing, or the player is marked paused. Otherwise it takes the head and hands it to `setSongFromRaw` with the stored looping and without force. It returns whether a sound was handed to the player, read back through `isPlaying()`. That returns false if the descriptor was null or preparing threw, because both paths reset the flag. I also add `clearQueuedSounds`, so a caller that unmutes can drop sounds that are stale by then, such as a turn notice from a hand that is over.

I considered draining automatically inside `isAbleToPlaySound` or inside `setVolume`. The first is a query and should not start playback. The second is unrelated to mute, and the sound player is given a volume right after creation, before anything sensible could play. Only the caller knows when it has changed the mute setting, so an explicit call is the honest trigger. Refusing while `isPaused()` matters too. A path sound that was paused does not set `isPlaying`. Without that check, starting the queue would `reset()` the player and throw the paused sound away.

The queue entries become a small private static class, `QueuedSound`, holding the final fields `rawSongId` and `isLooping`. I keep `CopyOnWriteArrayList` so the concurrency properties stay as they are. I keep the field name `soundsList` because nothing outside depends on its element type. Since `contains` no longer works on a bare id, a private `indexOfQueued` scans the entries by id. A private `enqueue` either appends a new entry or replaces the existing one in place. So each id is still held at most once and keeps its place in the order, but it now takes the looping of the latest request. That is the one change in behaviour for repeated requests. Before, the first request won, and looping did not matter anyway because it was never stored.

The completion listener now takes the head through `pollQueuedSound`, which returns null for an empty queue. That replaces the convention of using 0 as an empty marker, so the comment about Android never assigning resource id 0 goes away with it. The rule that a queued id equal to the sound that just finished is dropped, not replayed, stays exactly as it is. Only the comment changes from "without looping" to "with the looping it was requested with, and without force". `pollQueuedSound` checks `isEmpty()` and then calls `remove(0)`, catching `IndexOutOfBoundsException`. The old code had the same gap between `get(0)` and `remove(0)`. The catch only makes the empty outcome explicit instead of throwing.

Here is a second example, for the ordinary sound player. A raw sound A is playing, and B is requested twice, first with looping false and then with looping true, and neither call forces. Under the present lines the queue holds [B], and when A completes B plays once. Under the new lines the queue holds one entry for B with looping true. When A completes, B plays looping. Requests that pass looping false, as the sound player's do, still behave exactly as before, and that covers most sound effects.

Forced requests are unchanged. They still bypass the queue when sound is available, and they still queue when it is not. A forced request that gets queued loses its force, as it does today, because there is nothing left to override once it is waiting. `playQueuedSounds` therefore passes false for force. It is only reached when nothing raw is playing, so force would make no difference there anyway.

Release keeps its current meaning. The player is dropped, later raw requests are only queued, and the queue itself is not cleared. `playQueuedSounds` returns false after release because `isAbleToPlaySound` checks for a null player. A caller that wants the queue gone calls `clearQueuedSounds`. I leave the `isPaused` quirk alone. `isPaused` stays true after a reset caused by a forced raw request, and I do not try to fix that here. I only make sure the new entry point does not override a pause it can see.

The comments have to follow the code. The file header now describes the stored looping and the two new calls. The field comment describes replacement on a repeated request. The comment in `isAbleToPlaySound` notes that raw sounds queued during mute wait for `playQueuedSounds` or for a raw sound to complete. The completion comment drops the zero-id remark.

Existing callers compile unchanged. `setSongFromRaw(rawRes, false, force)` and `setSongFromRaw(rawRes, true, true)` keep their signatures. `isPlaying()` still reads the same flag, and `playSoundFromPath`, `pause`, `continuePlaying`, `setVolume` and `release` are untouched. Nothing calls the new methods yet. Hooking `playQueuedSounds` into the unmute handling of the caller that owns the two players is probably the natural follow-up, and it still has to be checked where that toggle lives.

Tests should pin down several things. First, a looping request queued during mute plays looping after unmuting and calling `playQueuedSounds`. Second, `playQueuedSounds` returns false and leaves the queue intact while muted, while a raw sound is marked playing, while paused, and after release. Third, a repeated request for a waiting id keeps the queue length at one and takes the latest looping. Fourth, `clearQueuedSounds` empties the queue, so a later completion starts nothing. Fifth, a completion with the same id at the head still drops that entry without replaying it. Sixth, a null descriptor makes `playQueuedSounds` return false after consuming the entry, matching what completion does today.

@@ -1,10 +1,12 @@
 /*
  * Plays short game sounds through one reusable MediaPlayer, either from a file path or from a raw
  * resource. A raw sound requested while another raw sound plays, while sound is muted or after the
- * player is released is added to a queue, each id at most once. When a raw sound completes, the
- * head of the queue is taken and played. Only the raw path sets isPlaying. pause, continuePlaying
- * and setVolume act on the shared player, and release drops it, so later raw requests are only
- * queued.
+ * player is released is added to a queue, each id at most once, together with whether it is to
+ * loop. When a raw sound completes, the head of the queue is taken and played with the looping it
+ * was requested with. Because nothing completes while sound is muted, playQueuedSounds starts the
+ * head of the queue once sound is available again, and clearQueuedSounds drops what is waiting.
+ * Only the raw path sets isPlaying. pause, continuePlaying and setVolume act on the shared player,
+ * and release drops it, so later raw requests are only queued.
  */
 package com.melsaro.mobilepoker.ui.mediaplayer;
 
@@ -50,9 +52,10 @@
   public static final String OPEN_CLOSE_DRAWER= "menu_open_close.wav";
 
   /**
-   * Raw resource ids waiting to play, in request order, each held at most once.
-   */
-  private final CopyOnWriteArrayList<Integer> soundsList = new CopyOnWriteArrayList<>();
+   * Raw sounds waiting to play, in request order, each id held at most once. A repeated request
+   * for a waiting id keeps its place and takes the looping of the latest request.
+   */
+  private final CopyOnWriteArrayList<QueuedSound> soundsList = new CopyOnWriteArrayList<>();
   private static final String TAG = "MediaPlayerController";
 
   private MediaPlayer mediaPlayer;
@@ -137,9 +140,7 @@
     // overrides only a sound that is already playing; it never overrides mute or a released
     // player.
     if (!isAbleToPlaySound() || isPlaying() && !force) {
-      if (!soundsList.contains(rawSongId)) {
-        soundsList.add(rawSongId);
-      }
+      enqueue(rawSongId, isLooping);
     } else {
       // The flag is set before preparing, so requests that arrive in the meantime queue instead of
       // resetting this player.
@@ -158,15 +159,11 @@
         mediaPlayer.setOnPreparedListener(MediaPlayer::start);
         mediaPlayer.setOnCompletionListener(mp -> {
           isPlaying = false;
-          // Zero stands for an empty queue, since Android never assigns 0 as a resource id.
-          final int soundId = !soundsList.isEmpty() ? soundsList.get(0) : 0;
-          if (soundId != 0) {
-            soundsList.remove(0);
-            // A queued id equal to the sound that just finished is dropped, not replayed. A queued
-            // sound plays without looping and without force.
-            if (soundId != rawSongId) {
-              setSongFromRaw(soundId);
-            }
+          final QueuedSound next = pollQueuedSound();
+          // A queued id equal to the sound that just finished is dropped, not replayed. A queued
+          // sound plays with the looping it was requested with, and without force.
+          if (next != null && next.rawSongId != rawSongId) {
+            setSongFromRaw(next.rawSongId, next.isLooping, false);
           }
         });
         // setDataSource has already taken what it needs from the descriptor, so the descriptor is
@@ -181,9 +178,36 @@
     }
   }
 
+  /**
+   * Starts the head of the queue when sound can be played, no raw sound is playing and nothing is
+   * paused. This is needed after mute is lifted, because a queued sound otherwise waits for a raw
+   * sound to complete. The sound plays with the looping it was requested with and without force.
+   *
+   * @return whether a queued sound was handed to the player
+   */
+  public boolean playQueuedSounds() {
+    if (!isAbleToPlaySound() || isPlaying() || isPaused()) {
+      return false;
+    }
+    final QueuedSound next = pollQueuedSound();
+    if (next == null) {
+      return false;
+    }
+    setSongFromRaw(next.rawSongId, next.isLooping, false);
+    return isPlaying();
+  }
+
+  /**
+   * Drops every raw sound waiting in the queue, so that a later completion starts nothing.
+   */
+  public void clearQueuedSounds() {
+    soundsList.clear();
+  }
+
   protected boolean isAbleToPlaySound() {
     // Mute comes from the table settings storage, so while muted, raw sounds are queued and path
-    // sounds are skipped.
+    // sounds are skipped. Sounds queued during mute wait for playQueuedSounds or for a raw sound to
+    // complete.
     return null != mediaPlayer && !tableSettingsPreferenceStorage.getMuteStatus();
   }
 
@@ -193,4 +217,47 @@
       mediaPlayer = null;
     }
   }
+
+  private void enqueue(int rawSongId, boolean isLooping) {
+    final int index = indexOfQueued(rawSongId);
+    if (index < 0) {
+      soundsList.add(new QueuedSound(rawSongId, isLooping));
+    } else {
+      soundsList.set(index, new QueuedSound(rawSongId, isLooping));
+    }
+  }
+
+  private int indexOfQueued(int rawSongId) {
+    for (int i = 0; i < soundsList.size(); i++) {
+      if (soundsList.get(i).rawSongId == rawSongId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private QueuedSound pollQueuedSound() {
+    if (soundsList.isEmpty()) {
+      return null;
+    }
+    try {
+      return soundsList.remove(0);
+    } catch (IndexOutOfBoundsException e) {
+      // The queue emptied between the check and the removal.
+      return null;
+    }
+  }
+
+  /**
+   * A raw sound waiting in the queue, with the looping it was requested with.
+   */
+  private static final class QueuedSound {
+    final int rawSongId;
+    final boolean isLooping;
+
+    QueuedSound(int rawSongId, boolean isLooping) {
+      this.rawSongId = rawSongId;
+      this.isLooping = isLooping;
+    }
+  }
 }
